The top bar built by TabContent always takes its colors from the theme, so a screen that wants, say, a different container or title color has no way to ask for it. Let whoever builds the bar supply its own bar colors, with any color left unspecified still coming from the theme. Bars built without colors must look exactly as they do today.

The constructor that sets caseIndex to 1 takes a selection flag, two states and a view model, and nothing about color. When the bar is composed, each of the six slots is picked by comparing unset or unsetOverride with 16L and falling back to the matching field of defaults. Those two locals probably hold fixed marker values, so the choice is in effect the same for every bar under a given theme. The fallback rule is already there per slot; what is missing is a caller's value to feed into it.

I keep the four-argument constructor and have it delegate with null to a new five-argument one that accepts a TabBarColors. The app already builds this content with the four-argument form, so that signature has to stay. The colors field cannot carry the new value, because in this mode it already holds the second MutableState, so a separate barColors field is the honest place. Writing custom values into defaults would be wrong: that object is stored on the theme scope, and one bar's choice would leak into others.

In the color resolution I first settle on one requested set: the caller's object if present, otherwise a TabBarColors filled with unset for the container and unsetOverride for the other five. Every slot then follows one rule, where 16L means the theme default and anything else is used as given. Reusing TabBarColors means callers specify colors in the type the bar already consumes, and 16L keeps its present meaning. The cost is one more small object per recomposition when no colors are supplied, beside the resolved TabBarColors already built there.

Suppose the theme defaults have containerColor 7L and titleColor 9L, and both unset and unsetOverride are 16L. Today the bar gets 7L and 9L, whatever the caller would prefer. With a supplied set whose containerColor is 40L and whose other slots are 16L, the bar gets 40L and 9L. With no set supplied it still gets 7L and 9L. If unsetOverride were 20L instead, the title would be 20L both before and after for a bar without its own colors, since the substitute set carries that value through the same comparison.

A caller cannot request the literal value 16L, which is already reserved for the fallback. The constructor for the two Function2 slots must assign barColors too, as the field is final; null is right because that mode draws no bar. Tests should pin three cases: no colors supplied gives the same six resolved values as now, a partly specified set overrides only its own slots, and a fully specified set takes nothing from the theme. It is also worth checking that defaults is unchanged after composing a bar with custom colors.

@@ -34,13 +34,26 @@
     public final Object colors;
     public final boolean selected;
     public final Object trailing;
+    /**
+     * Holds the bar colors requested by the caller in mode 1, or null to use the theme defaults.
+     * Always null in mode 0.
+     */
+    public final TabBarColors barColors;
 
     public TabContent(boolean z, MutableState mutableState, ChecklistViewModel checklistViewModel, MutableState mutableState2) {
+        this(z, mutableState, checklistViewModel, mutableState2, null);
+    }
+
+    /**
+     * Builds the top bar with its own colors. A slot equal to 16L keeps the theme default.
+     */
+    public TabContent(boolean z, MutableState mutableState, ChecklistViewModel checklistViewModel, MutableState mutableState2, TabBarColors tabBarColors) {
         this.caseIndex = 1;
         this.selected = z;
         this.leading = mutableState;
         this.trailing = checklistViewModel;
         this.colors = mutableState2;
+        this.barColors = tabBarColors;
     }
 
     public TabContent(Function2 function2, TabColors tabColors, boolean z, Function2 function22) {
@@ -49,6 +62,7 @@
         this.colors = tabColors;
         this.selected = z;
         this.trailing = function22;
+        this.barColors = null;
     }
 
     @Override
@@ -106,17 +120,18 @@
                         defaults = themeScope.defaultTabBarColors = new TabBarColors(ThemeLocals.resolveColor(themeScope, ColorTokens.barContainer), ThemeLocals.resolveColor(themeScope, ColorTokens.barScrolledContainer), ThemeLocals.resolveColor(themeScope, ColorTokens.barNavigationIcon),
                                 ThemeLocals.resolveColor(themeScope, ColorTokens.barTitle), ThemeLocals.resolveColor(themeScope, ColorTokens.barActionIcon), ThemeLocals.resolveColor(themeScope, ColorTokens.barSubtitle));
                     }
-                    // A value equal to 16L falls back to the theme default. For example, when
-                    // unset equals 16L, containerColor becomes defaults.containerColor; otherwise
-                    // unset itself is used.
-                    long containerColor = unset == 16L ? defaults.containerColor : unset;
-                    // The other five color slots test unsetOverride instead of unset, using the
-                    // same fallback rule.
-                    long scrolledContainerColor = unsetOverride != 16L ? unsetOverride : defaults.scrolledContainerColor;
-                    long navigationIconColor = unsetOverride != 16L ? unsetOverride : defaults.navigationIconColor;
-                    long titleColor = unsetOverride != 16L ? unsetOverride : defaults.titleColor;
-                    long actionIconColor = unsetOverride != 16L ? unsetOverride : defaults.actionIconColor;
-                    long subtitleColor = unsetOverride == 16L ? defaults.subtitleColor : unsetOverride;
+                    // Without colors from the caller, the container slot requests unset and the
+                    // other five slots request unsetOverride.
+                    TabBarColors requested = this.barColors != null ? this.barColors
+                            : new TabBarColors(unset, unsetOverride, unsetOverride, unsetOverride, unsetOverride, unsetOverride);
+                    // A requested value equal to 16L falls back to the theme default; any other
+                    // value is used as it is.
+                    long containerColor = requested.containerColor != 16L ? requested.containerColor : defaults.containerColor;
+                    long scrolledContainerColor = requested.scrolledContainerColor != 16L ? requested.scrolledContainerColor : defaults.scrolledContainerColor;
+                    long navigationIconColor = requested.navigationIconColor != 16L ? requested.navigationIconColor : defaults.navigationIconColor;
+                    long titleColor = requested.titleColor != 16L ? requested.titleColor : defaults.titleColor;
+                    long actionIconColor = requested.actionIconColor != 16L ? requested.actionIconColor : defaults.actionIconColor;
+                    long subtitleColor = requested.subtitleColor != 16L ? requested.subtitleColor : defaults.subtitleColor;
                     // A new TabBarColors holding the resolved values is built on each
                     // recomposition and passed to the tab.
                     TabKt.Tab(titleLambda, null, navigationLambda, actionsLambda, 0.0f, null, new TabBarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor, subtitleColor), composer, 3462);
